Shifting the cluster clock by a relative amount currently takes two calls: read the cluster time, then set it to that value plus or minus the shift. Another thread's set can fall between them and be lost, and the local clock is sampled twice. Callers want a single, atomic relative adjustment.

The clock keeps only `timeOffset`. `setClusterTimeMillis` replaces that offset with the target time minus `System.currentTimeMillis()`, under the `INSTANCE` lock. That suits a node adopting an absolute time from a peer. It is awkward for relative corrections, such as moving the clock back an hour or applying a measured skew. The only way to do that today is `setClusterTimeMillis( currentClusterTimeMillis() - HOUR )`, and the test code already uses exactly that pattern. The read and the write each take the lock separately, so the sequence as a whole is not atomic. A concurrent `setClusterTimeMillis` that runs between them is silently overwritten. The local clock is also read once in each step, so the stored offset is off by however many milliseconds pass between the two reads.

I want a static method that adds a delta to `timeOffset` inside one synchronized block. It never samples the local clock, so the result is exact. I will not use a `setTimeOffset` setter. That would still force callers into a read-modify-write through `getTimeOffset`, which brings back the same race. Adding the delta under the existing lock keeps to the class's single-lock design and needs no new imports.

Example: suppose the offset is 600. Under the present approach, setting the current cluster time minus 3600000 gives an offset near -3599400, but it can be a millisecond or two out, and any concurrent set is discarded. Under the new method, adjusting by -3600000 gives exactly -3599400. If another thread had just set the offset to 0, the result would be exactly -3600000, so that set is built on rather than lost. A delta of 0 is a no-op. Overflow of the long offset needs deltas far beyond any realistic clock correction, so I don't guard against it.

I also add a pointer in the `setClusterTimeMillis` javadoc so readers find the relative form. Its inline comment, that a second call replaces the offset rather than adding to it, remains true. A test should pin that an adjustment shifts `getTimeOffset` by exactly the delta, and that a positive then a negative adjustment of the same size restore the original offset.

@@ -49,6 +49,9 @@
      * modules participating in the cluster. For example, node A has a cluster
      * time, and when Node B joins, it uses the time from node A to adjust its
      * own time accordingly.
+     * <p>
+     * To move the time by a relative amount, use
+     * {@link #adjustClusterTimeMillis(long)} instead.
      *
      * @param clusterTimeMillis the new clustered time in milliseconds.
      */
@@ -77,4 +80,22 @@
         }
     }
 
+    /**
+     * Moves the cluster time forwards or backwards by the given amount.
+     * <p>
+     * Unlike reading the current time and passing an adjusted value to
+     * {@link #setClusterTimeMillis(long)}, this adds to the existing offset
+     * under the shared lock, so no concurrent change is lost and the local
+     * clock is not sampled.
+     *
+     * @param deltaMillis milliseconds to add; a negative value moves the time back.
+     */
+    public static void adjustClusterTimeMillis( final long deltaMillis )
+    {
+        synchronized( INSTANCE )
+        {
+            INSTANCE.timeOffset += deltaMillis;
+        }
+    }
+
 }
